Drawing a zoomed-in view costs as much as processing the whole picture. When the transform enlarges a big source so that only a small part falls on the panel, rendering still pulls every source pixel into memory before the visible part is computed. On large images this makes deep zoom slow and memory-hungry for no benefit. Rendering should fetch only the source pixels that can affect the visible area, including what interpolation needs around its edges. The displayed result, its bounds and the way callers create the image must stay as they are.

The output side of this class is already economical: its Javadoc says the computation covers only the part that falls on the panel. The input side is not. When the tile is rendered, the code calls mSource.getData() with no argument, which asks for the entire source image as one raster, and then takes srcRect from that raster's bounds. So srcRect is always the full source, however little of it ends up on screen.

The cost is worst exactly where the output is smallest relative to the source. Take a 20000 by 15000 source, a scale of 8, a translation of (-80000, -60000) and an 800 by 600 panel. The visible tile corresponds to source columns 10000 to 10100 and rows 7500 to 7575. Under the present lines srcRect is 0, 0, 20000, 15000, so 300 million pixels are gathered to paint 480,000. If the source is itself lazily computed, every one of its tiles is probably forced as well, which may be far more expensive than the copy.

The cure is to work out which source pixels can reach the tile and request only those. The destination rectangle is known and so is mTransform, so mapping the rectangle back through the inverse gives the source area under the tile. PlanarImage already offers getData with a region, so no new machinery is needed to fetch it. The alternative is to break the output into a grid of smaller tiles. That would change what getTile promises about a single tile, and each small tile would still need this same source calculation to be cheap, so it solves a different problem.

The bare inverse rectangle is not enough, because interpolation looks at neighbours. If the crop stopped right at the mapped edge, the outermost destination pixels would blend with the constant border instead of with the real source pixels just outside, and a dark fringe would appear along the panel edge. I therefore widen the area by a fixed margin. The widest kernel OpenCV offers for warping is 8 by 8, reading from 3 pixels before to 4 after the base index. The base index can itself be one below the mapped edge because of the half-pixel centre shift, so 4 pixels on each side are sufficient. Deriving the margin from mInterpolation would save a handful of rows for bilinear but would tie this class to how that object is translated into an OpenCV flag, which is not worth it.

After widening, the area is clipped to the source bounds. At a real image edge the crop ends where the source ends, so the border blending there is the same as now. For the example above the new lines give srcRect as 9996, 7496, 108, 83, which is 8,964 pixels in place of 300 million. For a plain 100 by 100 source scaled by 2 against a 150 by 120 panel, the area is 0..75 by 0..60, and with margin and clipping srcRect becomes 0, 0, 79, 64 instead of 0, 0, 100, 100. When the whole image is on the panel, clipping brings srcRect back to the full bounds and nothing is saved, which is right.

The matrix needs no new arithmetic, because the last translation already adds srcRect.x and srcRect.y. Until now that only mattered for sources whose origin is not zero; now it also carries the crop. In the zoomed example, source column 10000 sits at crop index 4, and 8 * (4 + 9996 + 0.5) - 80000 - 0.5 is 3.5. With the full source, 8 * (10000 + 0.5) - 80000 - 0.5 is also 3.5. I want a comment there, since dropping the offset would shift the picture in a way that looks fine at the origin and wrong everywhere else.

Clipping is done in doubles before converting to int. A tiny scale maps the panel to an enormous source area, and converting that straight to a Rectangle would saturate the integers and could yield a box that misses the source altogether. Flooring and ceiling before the clip also means the final edges are whole numbers that never step outside the source, so the region request stays valid. Negative scales need no special case, because taking the bounds of the transformed shape puts the edges back in order.

Two degenerate cases remain. A transform with a zero scale has no inverse, so there is no area to calculate; falling back to the full source bounds keeps that case behaving as it does today instead of introducing a new exception. The other is an empty area after clipping. Requesting a region that does not overlap the image is an error in JAI, so I return the destination raster untouched. It is freshly created and zeroed, which matches warpAffine's default constant border of zero.

One thing to check is the conversion of the raster into an OpenCV matrix. When the requested region lies inside a single source tile, JAI returns a child raster that shares the tile's buffer at an offset. The conversion receives the rectangle along with the raster and probably respects that offset, but it has not had to deal with a small window into a large buffer as routinely as it will now.

For callers nothing moves. AffineImageRenderingStep builds this image from a source, its last transform, an interpolation and the panel size, and the constructor keeps that form. The bounds are fixed there and do not depend on how much source is read later. The pixel values should agree with the present ones up to floating-point rounding in the translation terms.

A test should compare a cropped render with one computed from the whole source, for nearest, bilinear and bicubic, with the view in the middle of the image and against each edge, and look closely at the outermost rows and columns, since a margin that is too small shows up there first. A source with a non-zero origin and a negative scale deserve a case each. A source that records the requested region can pin the saving itself, for instance the 108 by 83 area above. A zero scale should still return a tile without throwing.

@@ -2,13 +2,16 @@
  * Produces a one-tile image: the source mapped through a scale-and-translate transform and clipped
  * to the panel rectangle. The constructor fixes the bounds, and the first getTile call renders the
  * whole tile with OpenCV warpAffine and caches it until dispose. The transform is cloned, so later
- * changes to the caller's copy do not move the output.
+ * changes to the caller's copy do not move the output. Rendering reads only the source pixels that
+ * can reach the tile, so zooming deep into a large image costs no more than its visible part.
  */
 package com.syrobex.lib.rendering.opencv;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -20,9 +23,16 @@
 
 /**
  * The source scaled and moved by a transform without rotation or shear, computed by OpenCV only
- * over the part that falls on the panel.
+ * over the part that falls on the panel, and from only the part of the source that is visible there.
  */
 public class OpencvResizeOpImage extends PlanarImage {
+	/**
+	 * Source pixels read on each side beyond the visible area. The widest OpenCV kernel is 8x8 and
+	 * reads from 3 pixels before to 4 pixels after its base index, which can itself lie one pixel
+	 * before the visible area because of the half pixel shift between centres and indices.
+	 */
+	private static final int SOURCE_MARGIN = 4;
+
 	private final PlanarImage mSource;
 	private final AffineTransform mTransform;
 	private final Interpolation mInterpolation;
@@ -68,8 +78,13 @@
 			return dest;
 		}
 		Rectangle destRect = dest.getBounds();
-		Raster source = mSource.getData();
-		Rectangle srcRect = source.getBounds();
+		Rectangle srcRect = computeSourceRect(destRect);
+		if (srcRect.isEmpty()) {
+			// No source pixel reaches the tile. The new raster is already zero, which is also what
+			// warpAffine writes outside the source.
+			return dest;
+		}
+		Raster source = mSource.getData(srcRect);
 		// pixel centres sit at half integers, as in the warp image
 		AffineTransform localTransform = new AffineTransform();
 		// This maps source matrix indices to destination matrix indices through pixel centres.
@@ -77,6 +92,8 @@
 		// pixel 0 lands at 0.5, midway between destination pixels 0 and 1.
 		localTransform.translate(-destRect.x - 0.5, -destRect.y - 0.5);
 		localTransform.concatenate(mTransform);
+		// Matrix index 0 is the first pixel of srcRect, not of the whole source, so the origin of
+		// the part that was read has to be added back.
 		localTransform.translate(srcRect.x + 0.5, srcRect.y + 0.5);
 		OpencvUtils.ReleasableMat opencvSrc = null;
 		OpencvUtils.ReleasableMat opencvDst = null;
@@ -102,6 +119,33 @@
 		return dest;
 	}
 
+	/**
+	 * Returns the part of the source that can influence destRect: its area mapped back through the
+	 * transform, widened by the interpolation margin and clipped to the source bounds. The result is
+	 * empty when the two do not meet.
+	 */
+	private Rectangle computeSourceRect(Rectangle destRect) {
+		Rectangle full = mSource.getBounds();
+		Rectangle2D visible;
+		try {
+			visible = mTransform.createInverse().createTransformedShape(destRect).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			// A zero scale cannot be mapped back, so nothing can be left out.
+			return full;
+		}
+		// Example: a 100x100 source scaled by 2 on a 150x120 tile shows 0..75 by 0..60, and with
+		// the margin and the clipping the result is 0,0,79,64.
+		// The clipping is done in doubles because a tiny scale can exceed the int range.
+		double left = Math.max(Math.floor(visible.getMinX()) - SOURCE_MARGIN, full.getMinX());
+		double top = Math.max(Math.floor(visible.getMinY()) - SOURCE_MARGIN, full.getMinY());
+		double right = Math.min(Math.ceil(visible.getMaxX()) + SOURCE_MARGIN, full.getMaxX());
+		double bottom = Math.min(Math.ceil(visible.getMaxY()) + SOURCE_MARGIN, full.getMaxY());
+		if (left >= right || top >= bottom) {
+			return new Rectangle();
+		}
+		return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+	}
+
 	public synchronized void dispose() {
 		// The next getTile call renders the tile again.
 		mTile = null;
